Column edges in this table can only be adjusted by dragging. There is no quick way to make a column just wide enough for what it holds, so users have to guess by dragging back and forth until the text stops being cut off. Double-clicking a column edge should size that column to fit its widest cell. It should respect the table's resizable setting, and like dragging, leave the other columns' total width unchanged.

Today the table reacts to a press, a drag and a release. Pressing near a right edge records the column found by `findResizeColumn` along with the offset from the visible rectangle. Each drag moves width between that column and the next. Release clears `resizingColumn`. A click with no movement changes nothing, and a double click is handled no differently from two single clicks. So a column ends up wide enough for its content only if the user drags it there by eye.

I want to handle double clicks in the existing `MouseAdapter`, through `mouseClicked`. It should only act when `resizable` is true, the click count is 2, and `findResizeColumn(e)` finds an edge, which is the same test `mouseMoved` uses to show the resize cursor. Reusing that test means the double click works exactly where the cursor already shows that an edge can be grabbed. The sizing itself goes into one private helper next to `findResizeColumn`. It walks every row and asks `prepareRenderer(getCellRenderer(row, col), row, col)` for its preferred width, adding the intercell spacing width. I use the renderer rather than the cell values' `toString` lengths because the renderer already knows about fonts, icons and custom formatting.

To match the drag behaviour, the next column gives up whatever the fitted column gains, or takes whatever it loses. This keeps the sum, as the drag comment describes. The last column has no neighbour, so it changes alone, just as in `mouseDragged`. After that the helper calls `repaint()`, as the drag does. A table with no rows has nothing to measure. There the helper returns early instead of collapsing the column to zero width. `setPreferredWidth` on a `TableColumn` probably clamps to its minimum and maximum, so a very wide cell cannot push a neighbour below its minimum. That clamping can break the exact sum, but dragging already behaves the same way.

Here is an example. Take column 0 with preferred width 50 and column 1 with preferred width 80. Suppose the widest cell in column 0 prefers 90 pixels and the intercell spacing width is 1. Today a double click at x 50 does nothing and the widths stay at 50 and 80. With the change, column 0 becomes 91 and column 1 becomes 80 - 41 = 39. If the widest cell were only 30 pixels, column 0 would shrink to 31 and column 1 would grow to 99.

The two presses of a double click also run `mousePressed`, and each release resets `resizingColumn` to -1. No drag happens in between, so nothing is resized twice. A test should cover several things: a double click on an edge fits the column and adjusts its neighbour, a double click away from any edge does nothing, a double click on the last column's edge changes only that column, and `setResizable(false)` suppresses the fit.

@@ -47,6 +47,16 @@
                 // Release always restores the default cursor and ends resizing, even when resizing
                 // is disabled.
                 resizingColumn = -1;
+            }
+
+            public void mouseClicked(MouseEvent e) {
+                // Double-clicking a column edge fits that column to its widest cell.
+                if (resizable && e.getClickCount() == 2) {
+                    int col = findResizeColumn(e);
+                    if (col > -1) {
+                        fitColumnToContent(col);
+                    }
+                }
             }
         });
         addMouseMotionListener(new MouseMotionListener() {
@@ -100,6 +110,30 @@
         return -1;
     }
 
+    /**
+     * Sets the preferred width of the column to the widest preferred width of its cells. As with
+     * dragging, the next column (if any) gives up what this column gains. Does nothing when the
+     * table has no rows.
+     */
+    private void fitColumnToContent(int col) {
+        if (getRowCount() == 0) {
+            return;
+        }
+        int widest = 0;
+        for (int row = 0; row < getRowCount(); row++) {
+            int cellWidth = prepareRenderer(getCellRenderer(row, col), row, col).getPreferredSize().width;
+            widest = Math.max(widest, cellWidth + getIntercellSpacing().width);
+        }
+        TableColumn column = columnModel.getColumn(col);
+        int change = widest - column.getPreferredWidth();
+        if (col < columnModel.getColumnCount() - 1) {
+            TableColumn nextCol = columnModel.getColumn(col + 1);
+            nextCol.setPreferredWidth(nextCol.getPreferredWidth() - change);
+        }
+        column.setPreferredWidth(widest);
+        repaint();
+    }
+
     public void setResizable(boolean resizable) {
         this.resizable = resizable;
     }
